The bitmap pool's byte count can drift away from what the pool really holds. Handing it a bitmap that is already pooled still charges that bitmap's bytes a second time. Each removal also charges whatever size the bitmap reports at that moment, which may not be what adding it charged. Over time the pool believes it holds more or less than it does, so it trims good bitmaps too early or grows past its budget. Taking a bitmap out should give back exactly what putting it in charged. Adding a bitmap that is already pooled should change nothing.

The pool keeps its contents in a synchronized `HashSet<Bitmap>` and its running total in `m_currentSize`. Several places change that total. `addBitmapForReuse` adds `BitmapUtils.calculateSize(bitmap)` and then calls `m_reusableBitmaps.add(bitmap)`. `getBitmapFromReusableSet` subtracts `calculateSize` of the bitmap it hands out. `trimForAdd` subtracts `calculateSize` of each bitmap it evicts. The branch that drops null or immutable entries throws the total away and recounts it through `recalculateSize`. The design assumes two things. First, every increment matches a real insertion. Second, a bitmap reports the same size when it leaves as when it entered. Neither holds.

The first flaw is in `addBitmapForReuse`. It increments `m_currentSize` before it knows whether the set accepts the bitmap, and it ignores the boolean that `add` returns apart from passing it back. Take a budget of 100 bytes and a 30-byte mutable bitmap A that is offered twice. After the first call the total is 30 and the set holds A. The second call finds 30 + 30 below 100, so it does not trim. It adds 30, making 60, and `add` returns false. The pool now holds one 30-byte bitmap but believes it holds 60. When a decode later takes A out, 30 comes off and the pool reports 30 bytes while it is empty. Those phantom bytes stay until `evictAll` resets the count or `recalculateSize` recounts it. Meanwhile each later add reaches the `>=` threshold sooner and evicts real bitmaps for nothing.

A duplicate add can do worse. If the inflated total crosses the threshold, `trimForAdd` runs, and it may evict A itself, since HashSet order decides which bitmaps go. The following `add` then puts A back and returns true. The count has then had A's size subtracted once and added twice, and other bitmaps may have been evicted along the way. The memory cache hands evicted bitmaps to the pool, and nothing stops the same bitmap from arriving twice, so this is not only theoretical.

The second flaw is that the size is measured again at every removal. Everything in the pool is mutable, and the previous owner may still hold a reference to it. On KitKat and later a mutable bitmap can be reconfigured in place, and its reported byte size changes with it. Suppose a bitmap is added while it reports 40 bytes and is later reconfigured to report 10. When it leaves, only 10 comes off, and 30 phantom bytes stay behind. If the change goes the other way, the total drops below what the pool holds, and the pool can grow past its budget without ever trimming. The `recalculateSize` recount in the invalid-entry branch has the same weakness. It rebuilds the total from the sizes the remaining bitmaps report now, not from what they were charged.

The fix is to remember, for each pooled bitmap, the exact number of bytes charged when it went in, and to subtract that same number whenever it leaves by any route. I will make the container a `Map<Bitmap, Integer>`, wrapped with `Collections.synchronizedMap`, with the bitmap as key and the charged size as value. The map's monitor replaces the set's monitor as the lock, so every existing `synchronized (m_reusableBitmaps)` block keeps its meaning. `synchronizedMap` uses the returned map itself as its mutex, just as `synchronizedSet` did. Iterating `entrySet()` under that lock is the documented pattern.

I considered a smaller patch. It would skip the increment when `add` returns false and leave the rest alone. That fixes the double charge, but a duplicate can still push the total over the threshold and make `trimForAdd` evict other bitmaps, and it does nothing about sizes that change while a bitmap is pooled. A second option is to keep the set and call `recalculateSize` after every removal. That makes each removal linear in the pool size, and it still trusts the sizes bitmaps report now. A per-entry record fixes both causes with constant-time bookkeeping. It also makes `recalculateSize` pointless, because each removal now subtracts the exact recorded value. Its only caller is the invalid-entry branch, which I am rewriting, so the method goes.

In `addBitmapForReuse` I check `containsKey(bitmap)` first. If the bitmap is already pooled, the method logs that and returns false without trimming or charging anything. This matches what `Set.add` already returned for duplicates, so the return value callers see does not change. What changes is that the count stays correct and no other bitmap is evicted for it. Otherwise the method runs as before. It measures the bitmap once, trims with the same `>=` test, adds the size to the total, puts the bitmap in the map with that size, and returns true. The documented behaviour stays the same: a bitmap bigger than the whole budget empties the pool and still goes in.

`getBitmapFromReusableSet` now walks `Map.Entry<Bitmap, Integer>` objects. It takes the bitmap from the entry's key and runs the same `isMutable` and `canUseForInBitmap` checks in the same order. It still takes only the first bitmap that fits. When it hands a bitmap out, it subtracts `entry.getValue()` instead of calling `calculateSize` again. When it drops a null or immutable entry, it subtracts that entry's recorded value instead of recounting the rest. The comment about recounting from what remains would become false, so it changes to say that the bytes recorded for the entry come off the total.

`trimForAdd` iterates the entry set the same way. It reads each evicted entry's recorded value before `it.remove()`, so it never touches an entry after removal. Its loop condition is unchanged, so it stops once enough bytes are free or the map is empty. Its comment now names HashMap order as what picks the victims. `evictAll` needs no change, because `clear()` and resetting the total to zero work on the map as they did on the set. The header comment also has to change. It talks about the set and its lock, and it should now say that the total is the sum of the recorded sizes and that a bitmap already pooled is not added twice. The import of `HashSet` becomes `HashMap`, `Map` is imported, and `Set` is no longer needed.

Nothing in the public surface changes. The three constructors, `addBitmapForReuse`, `getBitmapFromReusableSet`, `evictAll` and `trimMemory` keep their signatures. The memory cache constructs the pool with a byte budget, feeds it bitmaps and calls `trimMemory`, and the bitmap transforms call `getBitmapFromReusableSet` with their options. All of that still compiles and behaves the same, apart from the corrected accounting.

A test should pin down several things. Adding the same mutable bitmap twice returns true and then false, and after taking it out with matching options, a later add is not treated as arriving at a non-empty pool. With a small budget, a duplicate add must not evict the other pooled bitmaps. A bitmap added at one reported size and reconfigured before removal must leave the pool with the original charge given back, so that refilling to the budget does not trigger an early trim. Finally, an immutable or null entry dropped during a lookup should reduce the count by exactly its recorded size.

@@ -2,9 +2,12 @@
  * Holds mutable bitmaps that are no longer displayed, so a later decode can reuse one through
  * BitmapFactory.Options.inBitmap instead of allocating. addBitmapForReuse puts a bitmap in and
  * evicts others when the byte budget would be reached, and getBitmapFromReusableSet takes out the
- * first bitmap big enough for the decode the options describe. m_currentSize tracks the pooled
- * bytes, and every change to it or to the set happens while holding the set's lock, which
- * trimForAdd relies on its caller to hold.
+ * first bitmap big enough for the decode the options describe; a bitmap already in the pool is not
+ * added or charged a second time. m_currentSize tracks the pooled bytes as the sum of the sizes
+ * recorded for each bitmap when it went in, so taking a bitmap out by any route subtracts exactly
+ * what adding it charged, even if the bitmap reports a different size by then. Every change to the
+ * total or to the map happens while holding the map's lock, which trimForAdd relies on its caller
+ * to hold.
  */
 package com.valdelor.bungiemobile.imageloader.cache.recycling;
 
@@ -18,9 +21,9 @@
 import com.valdelor.bungiemobile.utilities.OsUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Simple bitmap pool. The aim is to reuse any bitmaps that are no
@@ -29,7 +32,8 @@
 public class BitmapPool {
     public static final float DEFAULT_MAX_SIZE = 0.1f;
     private static final String TAG = BitmapPool.class.getSimpleName();
-    private final Set<Bitmap> m_reusableBitmaps;
+    // Maps each pooled bitmap to the byte size charged to m_currentSize when it was added.
+    private final Map<Bitmap, Integer> m_reusableBitmaps;
 
     private int m_maxPoolSizeBytes;
     private int m_currentSize;
@@ -47,9 +51,9 @@
 
     public BitmapPool(int maxPoolSizeBytes) {
         m_maxPoolSizeBytes = maxPoolSizeBytes;
-        // A synchronized set still needs an explicit lock for iteration, which is why the methods
-        // below lock on this set.
-        m_reusableBitmaps = Collections.synchronizedSet(new HashSet<Bitmap>());
+        // A synchronized map still needs an explicit lock for iteration, which is why the methods
+        // below lock on this map.
+        m_reusableBitmaps = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
     }
 
     private static int calculateMemCacheSizePercent(float percent) {
@@ -96,7 +100,10 @@
         boolean added = false;
         if (null != m_reusableBitmaps && bitmap != null) {
             synchronized (m_reusableBitmaps) {
-                if (bitmap.isMutable()) {
+                if (m_reusableBitmaps.containsKey(bitmap)) {
+                    // Already pooled: nothing is trimmed and its bytes are not charged again.
+                    Log.d(TAG, "Bitmap is already in the pool");
+                } else if (bitmap.isMutable()) {
                     int size = BitmapUtils.calculateSize(bitmap);
                     // Trims when the new total would reach the budget; with a budget of 100, 90 in
                     // use and a 30-byte bitmap, entries are dropped until at least 30 bytes are
@@ -107,9 +114,11 @@
                     }
 
                     // The size is counted even when the trim emptied the pool without freeing
-                    // enough, so a bitmap larger than the whole budget still goes in.
+                    // enough, so a bitmap larger than the whole budget still goes in. The same
+                    // size is recorded with the bitmap so its removal gives back exactly this.
                     m_currentSize += size;
-                    added = m_reusableBitmaps.add(bitmap);
+                    m_reusableBitmaps.put(bitmap, size);
+                    added = true;
                 } else {
                     Log.d(TAG, "Bitmap was not mutable");
                 }
@@ -133,16 +142,19 @@
         if (m_reusableBitmaps != null) {
             synchronized (m_reusableBitmaps) {
                 if (!m_reusableBitmaps.isEmpty()) {
-                    final Iterator<Bitmap> iterator = m_reusableBitmaps.iterator();
+                    final Iterator<Map.Entry<Bitmap, Integer>> iterator = m_reusableBitmaps.entrySet().iterator();
+                    Map.Entry<Bitmap, Integer> entry;
                     Bitmap item;
                     while (iterator.hasNext()) {
-                        item = iterator.next();
+                        entry = iterator.next();
+                        item = entry.getKey();
                         if (null != item && item.isMutable()) {
                             // Only the first fitting bitmap is taken, and it leaves the pool so no
-                            // other decode can reuse it at the same time.
+                            // other decode can reuse it at the same time; the size recorded when it
+                            // was added comes off the total.
                             if (canUseForInBitmap(item, options)) {
                                 bitmap = item;
-                                m_currentSize -= BitmapUtils.calculateSize(bitmap);
+                                m_currentSize -= entry.getValue();
                                 iterator.remove();
                                 break;
                             }
@@ -152,9 +164,9 @@
                                 Log.d(TAG, "Mutable? " + item.isMutable());
                             }
                             // Null or no-longer-mutable entries cannot be decoded into, so they
-                            // are dropped and the byte total is recounted from what remains.
+                            // are dropped and the bytes recorded for them come off the total.
+                            m_currentSize -= entry.getValue();
                             iterator.remove();
-                            recalculateSize();
                         }
                     }
                 }
@@ -165,24 +177,14 @@
 
     private void trimForAdd(int size) {
         Log.d(TAG, "Trimming pool...");
-        final Iterator<Bitmap> it = m_reusableBitmaps.iterator();
-        // HashSet order decides which bitmaps go, so eviction is not by age or size; the loop
-        // stops once enough bytes are free or the set is empty.
+        final Iterator<Map.Entry<Bitmap, Integer>> it = m_reusableBitmaps.entrySet().iterator();
+        // HashMap order decides which bitmaps go, so eviction is not by age or size; the loop
+        // stops once enough bytes are free or the map is empty. Each eviction gives back the size
+        // recorded when that bitmap was added.
         while ((m_maxPoolSizeBytes - m_currentSize) < size && m_reusableBitmaps.size() > 0) {
-            Bitmap next = it.next();
+            Map.Entry<Bitmap, Integer> next = it.next();
+            m_currentSize -= next.getValue();
             it.remove();
-            m_currentSize -= BitmapUtils.calculateSize(next);
-        }
-    }
-
-    private void recalculateSize() {
-        synchronized (m_reusableBitmaps) {
-            m_currentSize = 0;
-            for (Bitmap bitmap : m_reusableBitmaps) {
-                if (bitmap != null) {
-                    m_currentSize += BitmapUtils.calculateSize(bitmap);
-                }
-            }
         }
     }
 
